The heart seven test starts a second game and draws the ten "kx" again, although the first game already took that card. Neither of its games renews the shared deck, unlike the round end checks. Every game in this file should start from a full deck.

The `decide` helper sets `Deck.instance = null` before `startGame()`, with a comment saying the shared deck has to be cleared because one test calls it several times. The heart seven test has the same need but never meets it. Its first game draws "s7", "z8" and then "kx". It then calls `game = startGame()` again on the same static deck and asks `drawNext("kx", "zk")` to hand out "kx" a second time. Because `Deck.instance` is shared, that ten has probably already left the deck. The second half of the test then depends on how the deck copes with a card that is already gone, not on the count rule it is meant to check.

The first game of that test has a quieter version of the problem. It also starts on whatever deck an earlier test left behind, and JUnit does not fix the order of the tests. Today the cards do not happen to collide with the last `decide` hand ("zx ze" against "ke de"). That is luck, not a guarantee.

I could copy the `Deck.instance = null;` line in front of each `startGame()`. A small private helper, `freshGame()`, that clears the deck and starts a game is better. `decide` and both games of the heart seven test then begin the same way, and the reason sits in one comment instead of three copies. `startGame` and the shared `Deck.instance` field keep their behaviour, so the rest of the suite is unaffected. The comment in `decide` gets reworded because the clearing moves into the helper.

While I am in that part of the test, I also pin the state before the two draws. With only the seven, counted 11, the score must be 11. The later 23 then reads as 11 + 10 + 2 rather than as a number reached by accident. With a full deck the second game deals "kx" and "zk" as asked. The asserted 23, with both buttons enabled, is then the raised bust limit at work and not a leftover from the first game's draws. The existing checks on 18, 15, 29 and the button labels stay as they are.

@@ -22,10 +22,15 @@
 public class RoundRulesTest extends GameTestSupport {
 
     /** Both hands stand with the given cards; returns the result, the shown difference and the balance. */
+    /** Starts a game on a new shared deck, so cards taken by an earlier game can be dealt again. */
+    private static GameActivity freshGame() {
+        Deck.instance = null;
+        return startGame();
+    }
+
     private static String decide(String player, String phone) {
-        // Clears the shared deck, since one test calls decide several times.
-        Deck.instance = null;
-        GameActivity game = startGame();
+        // A new shared deck, since one test calls decide several times.
+        GameActivity game = freshGame();
         String[] playerCards = player.split(" ");
         bet(game, 200, playerCards[0]);
         for (int i = 1; i < playerCards.length; i++)
@@ -61,7 +66,7 @@
      */
     @Test
     public void heartSevenChoiceRelabelsEnoughAndRaisesTheBustLimit() {
-        GameActivity game = startGame();
+        GameActivity game = freshGame();
         bet(game, 100, "s7");
         drawNext("z8");
         game.newCardButton.performClick();
@@ -88,10 +93,12 @@
         game.newCardButton.performClick();
         assertEquals(29, game.players[0].score);
         assertTrue(!game.newCardButton.isEnabled());
-        // A fresh game counts the seven 11 and draws twice to 23, and both buttons stay enabled.
-        game = startGame();
+        // A fresh game on a new deck, since kx was already drawn above, counts the seven 11 and
+        // draws twice to 23, and both buttons stay enabled.
+        game = freshGame();
         bet(game, 100, "s7");
         choose(game, R.id.rbtn_11);
+        assertEquals(11, game.players[0].score);
         drawNext("kx", "zk");
         game.newCardButton.performClick();
         game.newCardButton.performClick();
